Post dates, titles and summaries in the editor quotes list can contain HTML, and their digits are meant to appear as Persian digits. Today that conversion also reaches digits belonging to the markup itself, so a heading tag such as h2 loses its meaning and an entity such as &amp;frac12; no longer resolves to its character. Digits in the readable text should still come out Persian, while tags, their attributes and entities must reach the HTML parser exactly as the post supplies them. Posts without markup, and missing values, should behave as they do now.

When a row is bound, the date, title and body each take the same route: the raw string from the post goes to PersianNumbersUtil.changeNumberToPersian, and whatever comes back goes to Html.fromHtml. The comment above those calls states that order openly. The cause of the problem is the order itself. The digit conversion receives a flat string and has no idea that some of its digits are syntax and not content.

HTML uses digits in its syntax in several places. Heading tags carry one in their name, attributes carry them in addresses, sizes and colours, and entities carry them in names like frac12 or sup2 and in numeric references. Once those characters become Persian digits, the parser is given something the author never wrote. It does not fail loudly: unknown tags are simply ignored and unknown entities come through as text, so the row just looks wrong.

Take a title of `<h2>12</h2>`. Under the present lines the conversion yields `<h۲>۱۲</h۲>`, and Html.fromHtml sees an element called h۲, which is not one of the headings it knows, so the text ۱۲ appears without heading style. With the new lines the two tags pass through untouched and only the 12 between them is converted, so the parser gets `<h2>۱۲</h2>` and produces a heading that reads ۱۲.

Entities show the same fault differently. A body of `&frac12; 3` becomes `&frac۱۲; ۳` today, and since no entity has that name, the reader sees the broken reference instead of a half sign. Under the new lines `&frac12;` is copied as it stands and the remainder, a space and a 3, is converted, giving a half sign followed by ۳. Numeric references are less clear-cut, because a lenient parser may accept Persian digits inside them, but I don't want the display to depend on that leniency.

The obvious alternative is to swap the two calls: parse first, then convert. That does not work directly, because Html.fromHtml returns a Spanned and the converter's result is currently passed to a parameter that takes a String. Converting the plain text of the Spanned would throw away every bold, heading and link span, which defeats the purpose of parsing HTML here at all.

I could parse first and rebuild the spans over the converted text. That means copying each span with its flags and offsets, and it relies on the converter never changing the length of what it is given, which is probably true but belongs to another class. Keeping the conversion before the parse and limiting what it touches is smaller, and Html.fromHtml stays the only code that creates spans.

So I describe markup with one pattern held as a constant and walk its matches in the string. Each stretch of text between matches goes through PersianNumbersUtil, each match is appended verbatim, and the stretch after the last match is converted too. The joined string goes to Html.fromHtml as before. The date, title and summary all use this one path, so the three calls can't drift apart.

The pattern has to be narrow, because text that merely contains a less-than sign or an ampersand is not markup. A tag match needs a letter straight after the opening bracket or after its slash, so in `3 < 5` nothing matches and both digits are still converted. An entity match needs a well-formed name, decimal or hexadecimal reference and a closing semicolon, so `A&B 5` is also converted in full. A tag that is never closed finds no match and is treated as text, which is what happens to it today.

Two limits remain, and I accept them. An attribute value containing a greater-than sign ends the match early, so digits after that sign are converted just as they are at present. A numeric reference that itself spells a digit, such as `&#53;`, is handed over untouched and therefore decodes to a Latin 5. Both should be rare in post text, and handling them properly would need a real tokenizer inside an adapter.

Missing values need some care, since matching a pattern against null throws. How the converter treats null is its own business, and today null goes straight to it, so I pass null and the empty string to it whole and hand its answer to Html.fromHtml. Whatever happens now for those inputs keeps happening. Inside the walk I skip zero-length stretches, which turn up whenever two tags touch, so the converter isn't called for nothing.

Nothing public changes. The constructor, updateList and the bind method keep their signatures, and the helpers are private. EditorQuotesAdapter extends this adapter and calls super.onBindViewHolder, so its rows get the corrected text without any work there. The helpers take a String; the getters for title and body surely return one, and getPublished_at probably does as well, though that is worth checking against the Post model. The pattern is compiled once for the class, because binding runs while the user scrolls, and the walk is a single pass over each string.

A test should bind a post and look at the resulting text and spans, since the fault lies in how the two steps combine. The cases I would pin are the h2 title, which must keep its heading spans and read ۱۲; the frac12 body, which must show the half sign and ۳; a link whose address contains digits, which must keep them Latin while its label turns Persian; and a plain date with no markup, which must come out as it does today. I would also include `3 < 5`, so that a looser pattern cannot later swallow ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Post items as rows with an image, date, title and summary, and opens a detail
  * screen when a row is tapped. onCreateViewHolder inflates the row layout and the ViewHolder binds
- * its views; onBindViewHolder fills them from postList and sets the click handler. updateList
+ * its views; onBindViewHolder fills them from postList and sets the click handler. Digits in the
+ * post texts are shown as Persian digits; HTML tags and entities are left as they are. updateList
  * appends to the same list the constructor received and then redraws every row. The ViewHolder
  * flag makes the slide-in animation play only on a holder's first bind.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,20 @@
 import ir.dalmelin.rafsanjani.utils.PersianNumbersUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class EditorQuotesListAdapter extends RecyclerView.Adapter<EditorQuotesListAdapter.ViewHolder> {
+
+    /**
+     * Matches one HTML tag with its attributes, or one named or numeric entity. A lone "<" or "&"
+     * in ordinary text does not match.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>"
+                    + "|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     private Activity activity;
     private List<Post> postList;
@@ -79,16 +91,11 @@
                 .placeholder(R.drawable.skeleton_squre)
                 .into(holder.imageView);
 
-        // Date, title and body each go through the Persian digit conversion and are then parsed as
-        // HTML, so markup in the text is rendered rather than shown.
-        holder.date.setText(Html.fromHtml(PersianNumbersUtil.
-                changeNumberToPersian(postList.get(position).getPublished_at())));
-
-        holder.title.setText(Html.fromHtml(PersianNumbersUtil.
-                changeNumberToPersian(postList.get(position).getTitle())));
-
-        holder.summary.setText(Html.fromHtml(PersianNumbersUtil.
-                changeNumberToPersian(postList.get(position).getBody())));
+        // Date, title and body are parsed as HTML, so markup in the text is rendered rather than
+        // shown. Only the digits around that markup are made Persian, never those inside it.
+        holder.date.setText(toPersianHtml(postList.get(position).getPublished_at()));
+        holder.title.setText(toPersianHtml(postList.get(position).getTitle()));
+        holder.summary.setText(toPersianHtml(postList.get(position).getBody()));
 
         holder.flag = true;
     }
@@ -107,6 +114,44 @@
             postList.add(post);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a post's HTML text after making its readable digits Persian.
+     */
+    private Spanned toPersianHtml(String html) {
+        return Html.fromHtml(convertTextDigits(html));
+    }
+
+    /**
+     * Converts the digits between tags and entities and copies the markup itself unchanged. For
+     * example, in {@code <h2>12</h2>} only the 12 is converted, so the tag is still a heading.
+     */
+    private String convertTextDigits(String html) {
+        // Without any text there is no markup to protect, so the converter gets the value as is.
+        if (html == null || html.isEmpty()) {
+            return PersianNumbersUtil.changeNumberToPersian(html);
+        }
+
+        StringBuilder converted = new StringBuilder(html.length());
+        Matcher markup = HTML_MARKUP.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            appendPersianText(converted, html, textStart, markup.start());
+            converted.append(html, markup.start(), markup.end());
+            textStart = markup.end();
+        }
+        appendPersianText(converted, html, textStart, html.length());
+        return converted.toString();
+    }
+
+    /**
+     * Appends html from start up to end with Persian digits; an empty range appends nothing.
+     */
+    private void appendPersianText(StringBuilder converted, String html, int start, int end) {
+        if (start < end) {
+            converted.append(PersianNumbersUtil.changeNumberToPersian(html.substring(start, end)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
